The swipe-to-reply tests for the watch-party chat only cover gestures with a single drag position, each on a fresh callback and always on the same row. A callback that judged the furthest offset instead of the one at release, replied before clearView, or carried a distance from one swipe into the next would still pass. Please extend the tests to cover a drag that is pulled back or wavers before release, successive swipes through the same callback on different rows, and the absence of any reply before clearView. The existing 48dp and 47dp checks must stay.

The swipe helper currently draws exactly one frame with isCurrentlyActive true, one frame at zero with it false, and then calls clearView. Its comments state a precise rule: the active offset is the distance the release is judged on, the snap-back frames do not change it, and the reply is expected in clearView. The assertions pin the 48 dp boundary well, but they test only part of that rule, because a gesture with one active offset cannot tell the last offset from the largest one.

Take a callback that remembers the largest active offset. With the present lines, swipe(48f) and swipe(200f) give listOf(1) and swipe(47f) gives an empty list, so such a callback passes everything. Yet a user who drags out to 200 dp, changes their mind and returns to 47 dp would still trigger a reply. If swipe accepts several offsets, swipe(200f, 47f) draws active frames at 400 px and 94 px at density 2, then the zero frame. The expected result is an empty list, because 94 px is below the 96 px that 48 dp comes to at that density.

The opposite case needs a check too. With swipe(60f, 10f, 48f) the drag crosses the threshold, falls back and reaches it again, so the expected result is listOf(1). This rules out a callback that gives up after the first retreat, and one that collects a reply for each crossing. Ending on exactly 48 dp also keeps the inclusive boundary in play after earlier movement.

The moment of the reply is the second gap. The helper returns replies only after clearView, so a reply sent during an active frame or on the snap-back frame looks the same as one sent at the right time. I want the helper itself to assert that replies is empty just before it calls clearView. Placed there, the check applies to every gesture in the class, including the existing three, without repeating it in each test.

The third gap is state between gestures. At present each swipe builds its own callback and list, which deliberately hides anything left behind. In the chat a single callback probably serves the list for as long as it is attached, so isolation is the less realistic choice. I therefore hold the callback and the list as properties of the test class and clear replies at the start of each swipe. JUnit creates a new instance for each test method, so sharing stops at the method boundary. The list is built lazily, so its layout happens only when a test first swipes.

I considered keeping a fresh callback by default and passing a shared one in where it is needed, but that adds setup to the very tests that matter. The cost of sharing is that a failure on swipe(47f) in the existing test could now mean either a wrong threshold or a leftover 200 dp. Both would be real faults, and the assertion itself is unchanged. The helper must return a copy of replies, because the next swipe clears the shared list and would otherwise alter a result already handed out.

Successive swipes should also use different rows. boundRow only ever hands out position 1, so I make the helper look up the holder by position, with 1 as the default so that the present calls keep their meaning. A 200 dp swipe on row 0 must give listOf(0), a following 47 dp swipe on row 2 must give nothing, and 48 dp on row 2 must give listOf(2). Repeating that last swipe must give listOf(2) again, so a row is not used up by its first reply.

The header comment describes one offset per swipe and no shared state, so it has to change along with the helper. The new expectations follow the rule already written in the comments here, but the callback's own handling of pulled-back drags and repeated gestures still has to be checked against them. If one of them fails, I would look at the callback first and not soften the test.

@@ -1,9 +1,9 @@
 /*
  * Feeds WatchPartyChatSwipeReplyCallback hand-made onChildDraw calls to check its reply threshold.
- * boundRow lays out a three-row list and returns the holder at adapter position 1. swipe converts
- * a distance in dp to pixels and draws one active frame at that offset and one released frame back
- * at zero. It then calls clearView and returns the positions the callback replied to. Each swipe
- * builds a new callback and a new list, so no state carries from one call to the next.
+ * boundList lays out a three-row list. swipe converts distances in dp to pixels and draws one active
+ * frame at each offset and one released frame back at zero. It checks that no reply has come yet,
+ * calls clearView and returns the positions replied to during that swipe. All swipes of one test
+ * share one callback and one list, so state left behind by a swipe would show in the next.
  */
 package co.torvotro.cinema.view
 
@@ -25,7 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class WatchPartyChatRulesTest {
 
-    private fun boundRow(): Pair<RecyclerView, RecyclerView.ViewHolder> {
+    private val replies = mutableListOf<Int>()
+    private val callback = WatchPartyChatSwipeReplyCallback { replies.add(it) }
+    private val list by lazy { boundList() }
+
+    private fun boundList(): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
@@ -37,25 +41,27 @@
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 400)
-        // Position 1 is used so that the reply value asserted below names this particular row.
-        return list to list.findViewHolderForAdapterPosition(1)!!
+        return list
     }
 
-    private fun swipe(dp: Float): List<Int> {
-        val replies = mutableListOf<Int>()
-        val callback = WatchPartyChatSwipeReplyCallback { replies.add(it) }
-        val (list, row) = boundRow()
+    private fun swipe(vararg dp: Float, position: Int = 1): List<Int> {
+        replies.clear()
+        val row = list.findViewHolderForAdapterPosition(position)!!
         // Multiplying by density keeps the thresholds in dp whatever density Robolectric reports:
         // at density 2, 48 dp becomes 96 px.
-        val px = dp * row.itemView.resources.displayMetrics.density
-        // isCurrentlyActive true marks the finger as still down, and this offset is the distance
-        // the release is judged on.
-        callback.onChildDraw(Canvas(), list, row, px, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
+        val density = row.itemView.resources.displayMetrics.density
+        // isCurrentlyActive true marks the finger as still down, and the last of these offsets is
+        // the distance the release is judged on.
+        for (offset in dp) {
+            callback.onChildDraw(Canvas(), list, row, offset * density, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
+        }
         // The snap-back frames drawn after release do not change the released distance.
         callback.onChildDraw(Canvas(), list, row, 0f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, false)
+        assertEquals("replied before clearView", emptyList<Int>(), replies)
         // clearView is where the reply is expected to arrive, after the release.
         callback.clearView(list, row)
-        return replies
+        // A copy, because the next swipe clears the shared list.
+        return replies.toList()
     }
 
     @Test
@@ -66,4 +72,21 @@
         assertEquals(listOf(1), swipe(200f))
         assertEquals(emptyList<Int>(), swipe(47f))
     }
+
+    @Test
+    fun aSwipeIsJudgedOnItsLastOffsetBeforeTheRelease() {
+        // Dragging back below 48 dp before letting go gives no reply.
+        assertEquals(emptyList<Int>(), swipe(200f, 47f))
+        // Reaching 48 dp twice in one gesture still gives a single reply.
+        assertEquals(listOf(1), swipe(60f, 10f, 48f))
+    }
+
+    @Test
+    fun successiveSwipesAreJudgedSeparatelyAndNameTheirOwnRow() {
+        assertEquals(listOf(0), swipe(200f, position = 0))
+        assertEquals(emptyList<Int>(), swipe(47f, position = 2))
+        assertEquals(listOf(2), swipe(48f, position = 2))
+        // A row that was already replied to can be replied to again.
+        assertEquals(listOf(2), swipe(48f, position = 2))
+    }
 }
